A merge queue's targets are held in two lists that belong together only because their indexes match, and nothing but a comment protects that. Every recorded target is kept, repeats included, so each read has to filter duplicates again, and finding one device's drums means walking all targets. Please have the targets held per device, with repeats dropped when they are recorded. Devices and drums must read back exactly as today: distinct, in first-seen order, empty for an unknown ID. It is acceptable that a null device fails when recorded rather than when read, and that asking for a null ID no longer fails.

The class answers two questions about a merge queue: which devices it targets, and which drums it uses on a given device. The present storage fits neither. It holds one list of devices and one list of drums, and a target exists only as a shared index into both. The comment beside the fields says the indexes match, but the types do not enforce it. It holds today because addTarget appends to both lists in one go, and any later method that touched only one of them would silently pair devices with the wrong drums.

The second cost is that the lists keep everything they are given. If the same device and drum are recorded twice, both lists grow by two, and the repeat is only hidden on the way out. getDevices builds a HashSet of IDs on every call to do that, and getDrums builds a LinkedHashSet. The rule that a target counts once is therefore written twice, in two different shapes, on the read side, although it is really a fact about what gets recorded.

Take the targets (A,d1), (B,d2), (A,d3), (A,d1). Today both lists end up with four elements. getDevices walks all four and returns [A,B]. getDrums for A compares four IDs, adds d1, d3 and d1 again to its set, and returns [d1,d3]. Asking for B also compares four IDs to find the single d2.

I want the structure to follow the questions: a LinkedHashMap from device ID to an entry that holds the device and a LinkedHashSet of its drums. For the same four targets the map has two entries, A with d1 and d3, and B with d2. getDevices copies two devices into an array and returns [A,B]. getDrums for A is one map lookup followed by a copy of its set, giving [d1,d3]. The results match, and the pairing can no longer drift because a drum lives inside its device's entry.

The linked variants matter. First-seen order is something both readers promise, and a plain HashMap or HashSet would lose it. LinkedHashMap keeps insertion order, and since I put an entry only when the ID is absent, a device that turns up again does not move. LinkedHashSet likewise ignores a repeated add and leaves the earlier element where it is, so d1 stays ahead of d3 after the fourth target.

I considered smaller steps. A single list of device and drum pairs would remove the index coupling but would keep the repeats and the full walk. Skipping duplicates while keeping two lists would need a search on every insertion. Two maps, one from ID to device and one from ID to drums, would bring back the same weakness in another form, since two structures would have to agree. One map with a small private entry class is the least that solves both problems, and nothing outside needs to know about it.

Keying by ID rather than by the device object is deliberate. getDevices already compares getId() and not identity, so two instances carrying one ID count once and the first instance is the one returned. If a first object with ID A is recorded with d1 and a second object with ID A is recorded with d3, today's result is the first object alone, with drums [d1,d3]. The new addTarget finds the existing entry, keeps the first object and adds d3 to its set, so both answers are unchanged. Using the device itself as the key would rest on its equals and hashCode, which this class has never relied on.

One consequence is that the ID is now read when a target is recorded instead of on each read. If a device changed its ID afterwards, the old code would follow the change and the new code would not. An ID that identifies a device is probably fixed for the object's life, but that is worth confirming in DEV_TDevice. Similarly, I assume a queue's targets are fully recorded before anyone reads them; neither the lists nor the map are synchronised, so this is no new requirement, only one to check where the objects are filled.

Null handling shifts slightly. Today a null device is accepted by addTarget and causes a NullPointerException later, when getDevices or getDrums calls getId() on it. With the map, addTarget itself needs the ID, so the failure comes at the point of the mistake, which is easier to trace. getDrums with a null ID throws today as soon as one target exists, because it calls equals on the argument. A LinkedHashMap accepts a null key, so that call becomes an ordinary lookup, normally ending in an empty array. A null drum is still accepted, since both the list and the set allow it.

What callers receive keeps its shape. MQ_TCachedRPCService passes getDevices() straight into dictify and wraps getDrums(aDevice) in a Vector, so both methods must go on returning non-null arrays. An unknown ID therefore needs an explicit branch: the lookup gives null, and I return an empty String array. Each call still builds a fresh array, so a caller that alters its copy cannot disturb the recorded targets.

The surrounding text has to follow. The comment at the top of the file describes parallel lists with matching indexes and duplicate removal on reading, and all of that becomes false, so I rewrite it around grouping by device ID. The same goes for the comment on the fields and those inside the two readers. ArrayList and HashSet lose their last uses with the old storage, so their imports go and LinkedHashMap comes in. The constructor then has one structure to create instead of two.

A test should pin the visible contract rather than the map. It should record (A,d1), (B,d2), (A,d3), (A,d1) and expect [A,B] for the devices, [d1,d3] for A, [d2] for B and an empty array for an ID never recorded. A second case should use two distinct device objects with one ID and check that the first object comes back and that the drums of both are merged in order. A freshly built instance should give empty arrays from both methods, and a null device should fail in addTarget. Changing a returned array and reading again would confirm that the stored targets are not exposed.

@@ -1,16 +1,15 @@
 /*
- * Records the device and drum of each target of one merge queue in two parallel lists. addTarget
- * appends to both lists together, so index i of one matches index i of the other. getDevices and
- * getDrums read the targets back with duplicates removed in first-seen order, and dictify turns
- * devices into Hashtables of plain values.
+ * Records the targets of one merge queue grouped by device ID. Each device is kept once, together
+ * with the set of its drums, and addTarget drops duplicates while recording. getDevices and getDrums
+ * therefore read back distinct values in first-seen order. dictify turns devices into Hashtables of
+ * plain values.
  */
 package com.dorviza.dfs.aeclient.impl;
 
 import com.dorviza.server.dev.clt.DEV_TDevice;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -21,17 +20,30 @@
 public class MQ_TTargets
 {
     private String mMergeQueueName;
-    private ArrayList<DEV_TDevice> mDevices; // Indexes of this list match the
-                                             // indexes of mDrums
-    private ArrayList<String> mDrums;
+    private LinkedHashMap<String, DeviceEntry> mEntries; // Keyed by device ID,
+                                                         // in first-seen order
+
+
+
+    // One device of the merge queue with the distinct drums recorded for it
+    private static class DeviceEntry
+    {
+        private final DEV_TDevice mDevice;
+        private final LinkedHashSet<String> mDrums;
+
+        DeviceEntry(final DEV_TDevice device)
+        {
+            mDevice = device;
+            mDrums = new LinkedHashSet<String>();
+        }
+    }
 
 
 
     public MQ_TTargets(final String mergeQueueName)
     {
         mMergeQueueName = mergeQueueName;
-        mDevices = new ArrayList<DEV_TDevice>();
-        mDrums = new ArrayList<String>();
+        mEntries = new LinkedHashMap<String, DeviceEntry>();
     }
 
 
@@ -45,50 +57,50 @@
 
     public void addTarget(final DEV_TDevice device, final String drum)
     {
-        mDevices.add(device);
-        mDrums.add(drum);
+        // Devices are compared by getId(), not by object identity. The first instance seen with an
+        // ID is kept, and later ones only contribute their drum.
+        String deviceId = device.getId();
+        DeviceEntry entry = mEntries.get(deviceId);
+
+        if (null == entry)
+        {
+            entry = new DeviceEntry(device);
+            mEntries.put(deviceId, entry);
+        }
+
+        entry.mDrums.add(drum);
     }
 
 
 
     public DEV_TDevice[] getDevices()
     {
-        // Remove duplicates, but keep order
-        ArrayList<DEV_TDevice> result = new ArrayList<DEV_TDevice>(mDevices.size());
-        // Devices are compared by getId(), not by object identity, so two instances with one ID
-        // count once; for targets (A,d1),(B,d2),(A,d3) the result is [A,B].
-        HashSet<String> ids = new HashSet<String>(mDevices.size());
+        // One entry per device ID; for targets (A,d1),(B,d2),(A,d3) the result is [A,B].
+        DEV_TDevice[] result = new DEV_TDevice[mEntries.size()];
+        int index = 0;
 
-        for (DEV_TDevice device : mDevices)
+        for (DeviceEntry entry : mEntries.values())
         {
-            if (!ids.contains(device.getId()))
-            {
-                result.add(device);
-                ids.add(device.getId());
-            }
+            result[index++] = entry.mDevice;
         }
 
-        return result.toArray(new DEV_TDevice[result.size()]);
+        return result;
     }
 
 
 
     public String[] getDrums(final String deviceId)
     {
-        // Remove duplicates, but keep order
-        LinkedHashSet<String> result = new LinkedHashSet<String>(mDevices.size());
+        // With the targets above, getDrums for A yields [d1,d3], and a drum repeated for A appears
+        // once. An unknown ID yields an empty array.
+        DeviceEntry entry = mEntries.get(deviceId);
 
-        // Walks both lists by their shared index. With the targets above, getDrums for A yields
-        // [d1,d3], and a drum repeated for A appears once. An unknown ID yields an empty array.
-        for (int index = 0; index < mDevices.size(); ++index)
+        if (null == entry)
         {
-            if (deviceId.equals(mDevices.get(index).getId()))
-            {
-                result.add(mDrums.get(index));
-            }
+            return new String[0];
         }
 
-        return result.toArray(new String[result.size()]);
+        return entry.mDrums.toArray(new String[entry.mDrums.size()]);
     }
 
 
